The database tests leave several behaviours of QingGongDB unchecked. One test's comment says an existing empty table gives 0 as its largest id, but only the -1 for an unknown table is asserted. Nothing shows that rejected inserts leave the records table as it was. The success rate is only checked for an empty table and for two right records out of three. The article test never checks list lengths, lookups other than id 1, or every default of a missing article. The tests should pin these down so regressions in counting, rounding or lookups are caught.

The test class runs QingGongDB against the database each test starts with. The records test inserts three submissions with ids 1, 2 and 5 and checks the stored ids. It then checks a rate of 66 and a largest id of 5. The rejection test inserts a record with only an id, then a duplicate and a null, and expects -1 for both. Its last line checks that an unknown table gives -1 for getMaxID. The comment above that line also claims that an existing empty table gives 0, but no line asserts it. So the comment promises more than the test checks.

That is the first gap I want to close, and the cheapest place to close it is the start of the rejection test. Before anything is inserted, the records table exists and is empty, so getMaxID(Submit.TABLENAME) should answer 0. Putting the assertion there makes the contrast real: 0 for an empty table first, then -1 for "nosuchtable" at the end. I rewrite that closing comment to point back at the earlier 0 rather than claim something it does not check.

The second gap is in the same test. After the duplicate and the null are refused, nothing confirms that the table is untouched. A duplicate insert that half-succeeded, or a null that slipped in a row, would go unnoticed as long as -1 came back. So after the two refusals I assert that getMaxID(Submit.TABLENAME) is still 1. The one record stored was built from "[{id:1}]", so its result stays 0, and getRate should be 0. That 0 differs from the 0 at the start of the records test. There the table is empty. Here it holds one record with no right results, which exercises the count rather than the empty-table fallback.

The rate itself deserves its own test. The records test comment explains that two right out of three gives 2 * 100 / 3 = 66.67, kept as 66, so getRate probably divides right results times 100 by the total with integer arithmetic. One example of rounding down is thin. I want a case where every stored record is wrong and the rate is 0 while rows exist, and a second rounding case. I also want a case showing that a refused duplicate does not count twice. The new test stores ids 1 and 2 with result 0 and expects 0. It then stores id 3 with result 1 and expects 33, from 1 * 100 / 3 = 33.33. It then tries to store id 3 again, expects -1, and expects 33 again. If the duplicate were somehow counted, the rate would come out as 2 * 100 / 4 = 50, which the assertion would catch.

I build these records with JsonUtil.getSubmitFromJson and the same unquoted-key JSON style the existing tests use, and I check the stored ids through addSubmit the same way. This keeps the new test consistent with its neighbour and relies only on calls already made in the file. I considered folding these rate checks into the existing records test. That would mix the empty-table case, the 66 case and the new ones into one long sequence where a failure is harder to place. A separate method with its own name keeps each rule readable.

The article test has three weaknesses. It reads index 0 and 1 of each list but never checks the list length. A query that returned extra rows, for example from joining or duplicating, would still pass. I assert that each of the three lists has size 2 right after reading them. The single lookups only check id 1. If a lookup always answered the first or the oldest row, it would still pass, so I add lookups for id 2 in all three tables: "备孕2", "养胎2" and "月子2". Yuezi is still read through getContent, as the existing comment explains.

The third weakness is the missing-id case. The comment says an unknown id gives an object with defaults, id 0 and null texts. Yet each table gets only one of those checks: the id for Beiyun and the text for Yangtai and Yuezi. I extend this so each of the three is checked for both its id of 0 and its null text. I use only getters already called in the file: getId and getTitle for Beiyun and Yangtai, and getId and getContent for Yuezi. No check is dropped or loosened; the existing three assertions stay as they are and the others are added next to them.

I also update the header comment so it mentions the empty-table largest id, the untouched table after refused inserts, and the extra rate and article cases. The header is the first thing a reader sees about the file's coverage, and it should stay true.

Edge cases to keep in mind: each test relies on a fresh database, which the existing tests already assume since the first one expects a rate of 0. The new rate test relies on the same assumption when it stores ids 1 to 3. The expectation of 33 rests on the integer division the existing comment describes. If getRate ever rounded to nearest, 1 of 3 would still give 33, while the 66 case would change, so the two tests together pin truncation. Nothing in QingGongDB itself changes. Only the tests and their comments do.

@@ -1,7 +1,8 @@
 /*
  * Exercises QingGongDB on the database that each test starts with. It covers storing records, the
- * success rate, the largest id, rejected inserts, and the three article tables' lists and single
- * lookups.
+ * success rate and how it rounds, the largest id of an empty and a filled table, rejected inserts
+ * leaving the table as it was, and the three article tables' list lengths and order, single
+ * lookups, and the defaults given for an id not stored.
  */
 package com.example.qinggong.db;
 
@@ -41,14 +42,36 @@
 	}
 
 	@Test
+	public void theRateCountsEachStoredRecordOnceAndDropsTheFraction() {
+		// Records that are all wrong give 0 even though the table is not empty.
+		for (Submit submit : JsonUtil.getSubmitFromJson("[{id:1,result:0},{id:2,result:0}]")) {
+			assertEquals(submit.getId(), qingGongDB.addSubmit(submit));
+		}
+		assertEquals(0, qingGongDB.getRate());
+		// One right record out of three gives 1 * 100 / 3 = 33.33, kept as 33.
+		Submit right = JsonUtil.getSubmitFromJson("[{id:3,result:1}]").get(0);
+		assertEquals(3, qingGongDB.addSubmit(right));
+		assertEquals(33, qingGongDB.getRate());
+		// A refused duplicate is not counted, or the rate would become 2 * 100 / 4 = 50.
+		assertEquals(-1, qingGongDB.addSubmit(right));
+		assertEquals(33, qingGongDB.getRate());
+	}
+
+	@Test
 	public void aRecordThatCannotBeStoredGivesMinusOne() {
+		// An existing table with no rows gives 0 as its largest id.
+		assertEquals(0, qingGongDB.getMaxID(Submit.TABLENAME));
 		// Only id is given, so the other fields stay 0.
 		Submit submit = JsonUtil.getSubmitFromJson("[{id:1}]").get(0);
 		assertEquals(1, qingGongDB.addSubmit(submit));
 		// Storing the same id again breaks the primary key and gives -1 rather than an exception.
 		assertEquals(-1, qingGongDB.addSubmit(submit));
 		assertEquals(-1, qingGongDB.addSubmit(null));
-		// An unknown table gives -1, while an existing empty one gives 0.
+		// The refused inserts leave the table as it was: the largest id is still 1, and the one
+		// stored record has result 0, so the rate is 0.
+		assertEquals(1, qingGongDB.getMaxID(Submit.TABLENAME));
+		assertEquals(0, qingGongDB.getRate());
+		// An unknown table gives -1, unlike the 0 of the empty table above.
 		assertEquals(-1, qingGongDB.getMaxID("nosuchtable"));
 	}
 
@@ -73,6 +96,10 @@
 		List<Beiyun> beiyuns = qingGongDB.getBeiyuns();
 		List<Yangtai> yangtais = qingGongDB.getYangtais();
 		List<Yuezi> yuezis = qingGongDB.getYuezis();
+		// Each table holds exactly the two rows stored, no more.
+		assertEquals(2, beiyuns.size());
+		assertEquals(2, yangtais.size());
+		assertEquals(2, yuezis.size());
 		// Rows come back in descending id order, 2 then 1.
 		assertEquals("备孕2 备孕1", beiyuns.get(0).getTitle() + " " + beiyuns.get(1).getTitle());
 		assertEquals("养胎2 养胎1", yangtais.get(0).getTitle() + " " + yangtais.get(1).getTitle());
@@ -80,10 +107,17 @@
 		assertEquals("备孕1", qingGongDB.getBeiyun(1).getTitle());
 		assertEquals("养胎1", qingGongDB.getYangtai(1).getTitle());
 		assertEquals("月子1", qingGongDB.getYuezi(1).getContent());
+		// The lookup answers the row asked for, not merely the first or oldest one.
+		assertEquals("备孕2", qingGongDB.getBeiyun(2).getTitle());
+		assertEquals("养胎2", qingGongDB.getYangtai(2).getTitle());
+		assertEquals("月子2", qingGongDB.getYuezi(2).getContent());
 		// An id not stored gives an article object with its defaults, id 0 and null texts, not
-		// null itself.
+		// null itself, in each of the three tables.
 		assertEquals(0, qingGongDB.getBeiyun(3).getId());
+		assertNull(qingGongDB.getBeiyun(3).getTitle());
+		assertEquals(0, qingGongDB.getYangtai(3).getId());
 		assertNull(qingGongDB.getYangtai(3).getTitle());
+		assertEquals(0, qingGongDB.getYuezi(3).getId());
 		assertNull(qingGongDB.getYuezi(3).getContent());
 	}
 }
